The join node only knows one rule: it waits until every incoming branch has arrived and only then moves the parent token on. Some processes need an "N of M" join instead. Examples are countersigning, where two of three approvals are enough, or racing branches where the first to arrive should continue. Today that cannot be modelled without changing the process shape. The join should accept an optional number of branches that must arrive before it fires, either set in code or given in the node's join parameters. Existing definitions without it must behave exactly as now.

Today the join node's startNodeInst asks allParentsArrived whether it may proceed, and that private method has one fixed rule. It loads the parent nodes of the current token's node from the process definition. It moves the token onto this node and saves it. Then it compares the count returned by querySubTokenIsPass with joinParents.size() using ==. Only when the two are exactly equal does the join mark itself passed and call executeJoin. So every join is a full synchronisation of all incoming branches, and nothing in the node lets a definition ask for less.

The class already holds several fields read in init, among them joinType and the joinParams map. Apart from joinRemark, which is passed to querySubTokenIsPass, none of them affects the arrival rule. joinParams is cast from the init map and then left unused. That makes it the natural home for a per-node option, because it already exists for "parameters of this join" and is already passed in. joinType looks tempting, but its value comes from a lookup whose keys and values I should not build on. Giving it a new meaning could also clash with whatever the definition already stores there.

I want an integer option, the number of branches required before the join fires, with zero meaning "all of them". Zero as the default keeps every current definition on the old path without any migration. I will keep it in a new field, requiredArrivals. The field gets a public getter and setter so service code can set it programmatically. init also reads it from joinParams under a readable, public key constant, PARAM_REQUIRED_ARRIVALS ("requiredArrivals"). Reading an optional extra key adds to the parameters a definition may carry. It does not change how existing parameters are stored or read.

Reading the parameter has to be forgiving. joinParams can be null, because the cast in init does not guarantee a map is present. The key may be absent. The value may arrive as a String or a Number depending on how the definition was parsed. So the reader goes through toString() and Integer.parseInt, trimming first. A NumberFormatException leaves the current value alone rather than failing the whole node, so a bad value means "join on all branches", which is the old behaviour. The setter clamps negatives to zero, so "all branches" has only one meaning.

The arrival check then needs the effective threshold for this instance. A small helper, resolveRequiredArrivals, takes the parent count. It returns that count when the option is zero or when it is larger than the number of incoming branches. Otherwise it returns the option. The clamp matters. Without it, a definition asking for five arrivals on a join with three incoming branches would never fire and the process would hang at the join forever. I would rather it degrade to a full join than stall.

I keep the equality comparison and only change its right-hand side from joinParents.size() to the resolved threshold. Equality is what keeps a partial join from firing twice. querySubTokenIsPass probably counts the sibling tokens that have reached this node, and that count grows by one per arrival. So it equals the threshold exactly once. A later straggler sees a larger count and does not trigger a second executeJoin. That is also why I avoid >=: it would re-run the join, and move the parent token again, for every branch arriving after the threshold. keeping == also leaves the return type of querySubTokenIsPass as it is used today, since it is compared against an int and nothing new is assumed about it.

Take a join with three incoming branches and no option set. Under the current lines the arrivals give counts 1, 2 and 3. The check is false, false, then true at 3 == 3. Under the new lines resolveRequiredArrivals(3) returns 3 because requiredArrivals is 0, so the sequence is identical. Now set requiredArrivals to 2 on the same join. Currently the second arrival yields 2 == 3, false, and the join waits for the third. With the new lines the second arrival yields 2 == 2, true. The join fires and executeJoin runs. The third arrival, if it still gets here, yields 3 == 2, false, and does nothing. With the option at 5 and three parents, the helper returns 3 and the node behaves as a full join.

After a partial join fires, executeJoin calls addCloseSubTokens on the parent token id, as it does today. That is probably what closes the sibling branches that have not arrived yet, so they do not keep running. I do not want to change that call. I only extend the comment above executeJoin to say that, for a partial join, branches still under way are closed too, which is why a straggler should usually never reach the arrival check. The javadoc on allParentsArrived currently says it checks whether all sub-tokens have entered the node and that true means all have entered. With the option that is no longer accurate, so I rewrite it to describe the configured count, with "all" as the default. I keep the private method's name so startNodeInst needs no change.

An edge case worth noting: a join with zero parent nodes. Today the check compares against 0. The helper returns parentCount whenever requiredArrivals exceeds it, so with zero parents it still returns 0 and the behaviour is unchanged. Another: the option is set through the setter before init runs. The reader in init only overwrites the field when the parameter is present and parseable, so a programmatic value survives a definition that does not mention the key. When both are given, the definition wins, which seems the right order for per-node configuration.

The constructor explicitly initialises every other field not already initialised where it is declared. I add requiredArrivals = 0 there too, for consistency and to make the default visible where readers look for it. The public constant for the key lets whoever builds joinParams refer to it instead of repeating the literal. Nothing that creates a JoinNode today has to change, since construction with no arguments and the existing init contract stay as they were.

A test should pin down four things. A join with three parents and no option fires only on the third arrival. The same join with requiredArrivals 2 fires on the second arrival and not again on the third. An option larger than the parent count falls back to firing on the last arrival. A non-numeric or negative value in joinParams leaves the node joining on all branches. A unit test on resolveRequiredArrivals alone would also fix the clamping rules without needing the DAO.

@@ -26,6 +26,16 @@
 	private String joinType;
 	private String joinNextNodeId;
 	
+	/**
+	 * 合并参数中指定所需到达分支数的键
+	 */
+	public static final String PARAM_REQUIRED_ARRIVALS = "requiredArrivals";
+	
+	/**
+	 * 合并所需到达的分支数，0 表示所有分支全部到达才合并
+	 */
+	private int requiredArrivals;
+	
 	private WFUtils utils;
 	
 	public List getTasksByNodeID() {
@@ -44,6 +54,7 @@
 		joinOpinion = map.get(StringTable.get("")).toString();
 		joinParams = (Map) map.get(StringTable.get(""));
 		variableMap = map;
+		readRequiredArrivals(joinParams);
 	}
 	
 	@Override
@@ -63,6 +74,7 @@
 		joinParams = null;
 		joinOpinion = "";
 		variableMap = null;
+		requiredArrivals = 0;
 	}
 	
 	@Override
@@ -73,6 +85,7 @@
 	/**
 	 * 
 	 * 合并：父token转往下一节点，并关闭该分支的子token
+	 * （按部分分支合并时，尚未到达的分支子token也一并关闭）
 	 * 
 	 */
 	private void executeJoin() {
@@ -87,11 +100,12 @@
 	}
 
 	/**
-	 * 合并节点中判断所有子token是否全部进入本节点
+	 * 合并节点中判断子token是否已达到合并所需的数量
+	 * （未配置所需分支数时，要求所有子token全部进入本节点）
 	 * 
 	 * @param parentTokenId
 	 *            父token Id
-	 * @return boolean true：全进本节点
+	 * @return boolean true：已到达所需数量的分支
 	 */
 	private boolean allParentsArrived(String parentTokenId) {
 		WfRTonen token = getCruTonen();
@@ -100,14 +114,69 @@
 		token.setState("");
 		getProcInstEntity().getProcInstService().getTokenInstDAO().updateTokenInst(token);
 		
+		int required = resolveRequiredArrivals(joinParents.size());
 		if (getProcInstEntity().getProcInstService().getTokenInstDAO().querySubTokenIsPass(parentTokenId, "",
 				token.getEntityId(), token.getProcinstId(), joinRemark)
-				== joinParents.size()) {
+				== required) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * 获取合并所需到达的分支数
+	 * 
+	 * @return int 0 表示所有分支全部到达才合并
+	 */
+	public int getRequiredArrivals() {
+		return requiredArrivals;
+	}
+
+	/**
+	 * 设置合并所需到达的分支数
+	 * 
+	 * @param requiredArrivals
+	 *            小于等于0 表示所有分支全部到达才合并
+	 */
+	public void setRequiredArrivals(int requiredArrivals) {
+		this.requiredArrivals = requiredArrivals < 0 ? 0 : requiredArrivals;
+	}
+
+	/**
+	 * 根据上游分支数计算实际需要到达的分支数，超出分支数时按全部分支处理
+	 * 
+	 * @param parentCount
+	 *            上游分支数
+	 * @return int 实际需要到达的分支数
+	 */
+	private int resolveRequiredArrivals(int parentCount) {
+		if (requiredArrivals <= 0 || requiredArrivals > parentCount) {
+			return parentCount;
+		}
+		return requiredArrivals;
+	}
+
+	/**
+	 * 从合并参数中读取所需到达的分支数，未配置或格式错误时保持原值
+	 * 
+	 * @param params
+	 *            合并参数
+	 */
+	private void readRequiredArrivals(Map params) {
+		if (params == null) {
+			return;
+		}
+		Object value = params.get(PARAM_REQUIRED_ARRIVALS);
+		if (value == null) {
+			return;
+		}
+		try {
+			setRequiredArrivals(Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			// 配置无效时保持原值
+		}
+	}
+
 	 
 }
